The contact-admin alert handles its host screen badly. If the context it gets only wraps an Activity, the alert appears, but the first key press crashes the app on a failed cast. If the Activity is already finishing or destroyed, the alert still tries to open. When the platform refuses the window, the error does not say which context was at fault.

Key presses should work with wrapped contexts. Showing the alert over a finishing or destroyed Activity should quietly do nothing. A refused window should still fail with the same exception type, but with a message naming the context or Activity involved.

The weak point is the key handler that bindContent installs. It dismisses the dialog and then runs (view.context as Activity).onBackPressed(). The comment above it admits the condition: view.context must be an Activity, or the cast throws. Nothing checks that condition when the alert opens, so a bad context only shows itself later, on the first key event, far from the call that passed it in.

A context that is not itself an Activity is not necessarily wrong. Android often hands out a ContextThemeWrapper whose base is the Activity, and a dialog can normally open on one, because the window service is resolved through the base. Callers construct the dialog with their own context property from two helper classes, and whether those are always bare Activities would have to be checked there. It is safer for the dialog to accept both forms than to rely on each caller.

Take a ContextThemeWrapper around a running Activity. At present show() binds the content and opens the dialog; a back key then dismisses it and the cast throws ClassCastException. With the new lines, findHostActivity() starts at the wrapper, sees that it is a ContextWrapper but not an Activity, steps to baseContext, finds the Activity and returns it, so onBackPressed() reaches the right screen. For a bare Activity the loop returns on its first pass, which is the same object the cast gives today. I start from view.context, as the cast does, so the two agree in that case.

A plain safe cast, (view.context as? Activity)?.onBackPressed(), would be shorter, but it would only swap the crash for a silent loss of the back press: the alert would go away and the user would stay on the screen they were meant to leave. Unwrapping keeps the intended effect. The safe call on the result remains only for a context with no Activity behind it, where the handler can still dismiss the dialog and there is nobody to forward to.

The second gap is in show(), which calls bindContent() and dialog.show() unconditionally. If the Activity has already been destroyed, the platform refuses the window with BadTokenException; if it is merely finishing, the alert may flash up on a screen that is going away. Neither helps the user. With an Activity whose isFinishing is true, the present lines bind everything and attempt the window, while the new lines return first. The check has to come before bindContent(), because that call also runs startCountdown(30), and a countdown for an alert nobody will see is pointless work.

That leaves refusals the check cannot foresee, chiefly an application context, which has no Activity to unwrap. I considered rejecting a null host up front, but that would make my unwrapping the judge of what the platform accepts, and some unusual context might open a window today. So I let dialog.show() decide and act only when it throws. I also don't want to swallow the failure: a caller passing the wrong context has a programming error, and hiding it would leave an alert that never appears for no apparent reason.

When it does throw, I raise WindowManager.BadTokenException again rather than a different type, so any caller that catches it keeps working, and I attach the platform's exception as the cause so its detail and stack trace survive. For an application context the message says that this context class does not lead to an Activity; if an Activity was found, it names that class and says its window token was refused. The reader then knows whether to look at the argument or at the screen's lifecycle.

Tests should pin down four cases: a bare Activity and a wrapped one both receive exactly one back press for a key event, and the dialog is dismissed; a finishing Activity leaves the alert unopened with no exception; and an application context yields BadTokenException whose message contains the context's class name and whose cause is set. The handler still returns true, so events stay consumed. The comments on the key handler and at the top of the file need to follow, since the cast is gone and show() no longer always displays something.

@@ -4,13 +4,14 @@
  * which fills the views, starts the countdown and installs a key handler, and then displays the
  * dialog. ContactAdminCountdown updates the strip's label and animates the progress bar each
  * second, and it hides the strip when time runs out. Tapping the strip hides it and stops the
- * timer early.
+ * timer early. If the hosting Activity is already finishing or destroyed, show() does nothing.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
@@ -124,19 +125,54 @@
         startCountdown(30)
 
         // Any key event, not only back, dismisses the dialog and forwards a back press to the
-        // hosting Activity; returning true consumes the event. view.context must be an Activity,
-        // or the cast throws.
+        // hosting Activity; returning true consumes the event. view.context may be a wrapper
+        // around the Activity, so the host is looked up rather than cast.
         dialog.setOnKeyListener { di, keyCode, event ->
             dialog.dismiss()
-            (view.context as Activity).onBackPressed()
+            findHostActivity()?.onBackPressed()
             true
         }
     }
 
+    /**
+     * Displays the alert, or does nothing when the hosting Activity is already finishing or
+     * destroyed. Throws BadTokenException, naming the context at fault, if the window is refused.
+     */
     fun show() {
+        val host = findHostActivity()
+        // Checked before bindContent() so that no countdown starts for an alert nobody will see.
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            return
+        }
+
         bindContent()
         // show dialog
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            val reason = if (host == null) {
+                "${view.context.javaClass.name} does not lead to an Activity"
+            } else {
+                "the window token of ${host.javaClass.name} was refused"
+            }
+            throw WindowManager.BadTokenException("Cannot show contact admin alert: $reason")
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Unwraps view.context until it reaches an Activity. Returns null when there is none, as with
+     * an application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = view.context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
